On the transfer screen, switching the document type from cash to cheque and back to cash loses the pay account the user had already picked. The field comes back empty, with no account behind it, so someone who taps cheque by mistake or just to look has to find the account again. Going back to cash should bring back the account that was picked before the switch, with its text and icon. If nothing had been picked, the field should be empty as it is now. The cheque side should keep working as it does today.

The cash side of `onCheckedChanged` always starts from nothing. It enables `payEdit`, sets its text to an empty string, calls `loadToAccountIcon(-1)`, and writes empty names and -1 ids into all three levels of `payNames` and `payIds`. That is right when the user has picked no account yet. It is wrong when the user had one, looked at the cheque form and came back, because by then the earlier pick exists nowhere.

The loss really happens one step earlier. The cheque side fills the pay path with the fixed receivable-document account, as the class comment says, and so overwrites the same arrays and the same text field that held the cash pick. Simply not clearing on the way back would therefore be worse than clearing: the cheque's account would stay behind in a cash transfer. The pick has to be copied before the cheque branch touches the path, and the cash branch has to read that copy.

I keep the copy in the listener, in three private fields for the names, the ids and the field text. The switch is the only event that destroys the pick, so the object handling the switch is the natural owner, and `AddTransfer` needs no new member. It builds the listener with `new DocumentTypeCheckedListener(this)`, and that constructor stays as it is. The arrays must be cloned, since the cheque branch writes into the very arrays the screen owns and a kept reference would follow those writes. On the way back I copy the elements into the existing arrays, so anything holding a reference to them still sees the right values. I take the text as it stands in `payEdit` instead of rebuilding it from the names, because I would only be guessing at how the screen composes it.

When to take the copy needs care. A `RadioGroup` can report more than one change for a single programmatic check, and the cheque branch also runs when no button is checked. If it copied on every call, a second call would store the cheque account as though it were the cash pick. The branch ends by setting `cheqMode` to 11, so I copy only while `cheqMode` is something other than 11, which means only on the step out of cash. The check has to sit at the very top of the branch, before the path is filled.

An empty `payEdit` is what the cash branch itself leaves when no account is set, so I read it as "nothing picked" and drop any older copy. The next return to cash then goes through the same clearing lines as now, with empty names, -1 ids and the -1 icon. I prefer this to storing an empty path and restoring it, because the arrays might hold other initial values before their first use and the result could then differ from today's.

Take a user who has picked a path with ids 2, 14 and 31 and the text "Bank", then taps cheque and cash again. Under the present lines the field ends up empty, the ids are all -1 and the icon is loaded for -1. With the new behaviour the ids are 2, 14 and 31 again, the text is "Bank" and the icon is loaded for 31. If the third level had been -1, the icon would come from 14.

That last case is the rule the cheque branch already applies to its icon: use `payIds[2]` when it is positive, otherwise `payIds[1]`. The restored account needs the same choice, so I move it into one small private method that both branches call. The ids must be back in place before that call, because the method reads them from the screen. For the cheque side the outcome is identical, since the same ids lead to the same call.

I do not discard the copy after restoring it. If the group reports cash twice in a row, the second call then writes the same account again instead of wiping what the first one restored. The copy is replaced or dropped at the next step from cash to cheque, so a different account picked in between is the one that comes back later. One thing still has to be checked in `AddTransfer`: if it resets the form by checking the cash button while a cheque is showing, the earlier cash account will now reappear there. The same goes for opening a stored cheque, where the path is probably filled before the mode is set.

A test should pin down the round trip with a full path, the same trip with an unset third level, and the trip with nothing picked, which must still end in empty names and -1 ids. It should also call the cheque branch twice before returning to cash and expect the original pick, and change the account between two round trips and expect the newer one.

@@ -1,6 +1,7 @@
 /*
  * Switches AddTransfer between a cash and a cheque payment when the document-type radio choice
- * changes. The cash branch clears the three-level pay path and shows the amount input. The cheque
+ * changes. The cash branch brings back the pay account that the last switch to a cheque replaced,
+ * or clears the three-level pay path if there was none, and shows the amount input. The cheque
  * branch fills the pay path with a fixed receivable-document account and shows the cheque section
  * instead. Both set cheqMode, which SaveTransactionListener passes to the database.
  */
@@ -17,6 +18,12 @@
 
     public final AddTransfer transfer;
 
+    // The pay account picked for cash, kept while a cheque replaces it. cashPayNames is null when
+    // there is none to bring back.
+    private String[] cashPayNames;
+    private int[] cashPayIds;
+    private String cashPayText;
+
     public DocumentTypeCheckedListener(AddTransfer transfer) {
         this.transfer = transfer;
     }
@@ -30,15 +37,22 @@
             transfer.toggleMoreSection();
             transfer.cheqInfoLayout.setVisibility(View.GONE);
             transfer.payEdit.setEnabled(true);
-            transfer.payEdit.setText("");
-            transfer.loadToAccountIcon(-1);
-            // Empty names and -1 ids mark each level of the pay path as unset.
-            transfer.payNames[2] = "";
-            transfer.payNames[1] = "";
-            transfer.payNames[0] = "";
-            transfer.payIds[2] = -1;
-            transfer.payIds[1] = -1;
-            transfer.payIds[0] = -1;
+            if (cashPayNames != null) {
+                System.arraycopy(cashPayNames, 0, transfer.payNames, 0, cashPayNames.length);
+                System.arraycopy(cashPayIds, 0, transfer.payIds, 0, cashPayIds.length);
+                transfer.payEdit.setText(cashPayText);
+                loadPayAccountIcon();
+            } else {
+                transfer.payEdit.setText("");
+                transfer.loadToAccountIcon(-1);
+                // Empty names and -1 ids mark each level of the pay path as unset.
+                transfer.payNames[2] = "";
+                transfer.payNames[1] = "";
+                transfer.payNames[0] = "";
+                transfer.payIds[2] = -1;
+                transfer.payIds[1] = -1;
+                transfer.payIds[0] = -1;
+            }
             transfer.templateLayout.setVisibility(View.VISIBLE);
             transfer.amountEdit.setVisibility(View.VISIBLE);
             transfer.outcomeLabel.setVisibility(View.VISIBLE);
@@ -49,6 +63,10 @@
             // with the transaction.
             transfer.cheqMode = 1;
         } else {
+            // In cheque mode the pay path already holds the fixed cheque account, not a cash pick.
+            if (transfer.cheqMode != 11)
+                rememberCashAccount();
+
             // Initialize receivable document for cheque payment
             if (transfer.defaultId == -2) {
                 // -2 means the fund document id has not been looked up yet. The result is kept in
@@ -68,12 +86,7 @@
                     + " - " + transfer.getResources().getString(R.string.assets) + "-" +
                     transfer.getResources().getString(R.string.receivableDocumentsToFund));
 
-            // The icon follows payIds[2], and falls back to payIds[1] when payIds[2] is zero or
-            // negative.
-            if (transfer.payIds[2] > 0)
-                transfer.loadToAccountIcon(transfer.payIds[2]);
-            else
-                transfer.loadToAccountIcon(transfer.payIds[1]);
+            loadPayAccountIcon();
 
             // The pay account is fixed for cheques, so the field is locked and the amount input
             // hidden.
@@ -84,4 +97,23 @@
             transfer.cheqMode = 11;
         }
     }
+
+    // An empty pay field means that no account is picked, so the next return to cash clears the path.
+    private void rememberCashAccount() {
+        if (transfer.payEdit.getText().length() == 0) {
+            cashPayNames = null;
+            return;
+        }
+        cashPayNames = transfer.payNames.clone();
+        cashPayIds = transfer.payIds.clone();
+        cashPayText = transfer.payEdit.getText().toString();
+    }
+
+    // The icon follows payIds[2], and falls back to payIds[1] when payIds[2] is zero or negative.
+    private void loadPayAccountIcon() {
+        if (transfer.payIds[2] > 0)
+            transfer.loadToAccountIcon(transfer.payIds[2]);
+        else
+            transfer.loadToAccountIcon(transfer.payIds[1]);
+    }
 }
